The alarm dial is almost silent in the log. Only construction leaves a trace. When a handle will not move, when a preset puts a handle in the wrong place, or when the ring is cut off at the edges, nothing shows why.

Wanted:
- Warnings for states that are clearly wrong: preset minutes outside a single day, a layout too short for the ring, saved state missing an angle, or a release that arrives while the view is disabled.
- Debug traces, off by default, that show which handle a touch picked and what times both handles hold.

Today the view logs one thing: "initialize" from the constructor path. Everything else happens quietly. That covers picking a handle on ACTION_DOWN, turning angles into time units, applying the static preset, restoring from a Bundle, and the size the view is given. Since all of this leaves no trace, a wrong time on the dial looks the same whether the cause is a bad preset, a touch that missed both handles, or a restore that dropped an angle.

The preset path has a real gap. SetTime() multiplies setOffTime and setOnTime by 0.0043631946f and by 2.5f without checking the range. The fragments set these static fields directly. With sensible input, for example on 8 × 60 + 36 = 516 and off 13 × 60 + 58 = 838, the results are fine. mCurrentTime1 is 1290 units and mCurrentTime is 2095, so the strings are 08:36 and 13:58. The angles are about 2.2514 and 3.6564 radians, roughly 129.0° and 209.5°.

Now take setOffTime 1500. The angle becomes about 6.545 radians, past a full turn. mCurrentTime becomes 3750, which the listener receives as "25:00". Nothing flags this. So I want a warning whenever either preset falls outside 0 to 24 × 60, because those are the values that produce a time past 24:00, or an angle outside one turn. A negative preset gives a negative angle and a negative time string, which the same check catches. The 516/838 example stays silent as a warning. Under a debug level it produces one line listing both handles as degrees, units and clock time.

The same debug line also notes when no listener is attached. In that case SetTime() invalidates without reporting anything, which otherwise looks like a listener that never fires.

Restoring has its own blind spot. onRestoreInstanceState reads both angles with getFloat, and getFloat quietly returns 0 when a key is missing, so a handle snaps to 12 o'clock with no explanation. I check containsKey for STATUS_RADIAN and STATUS_RADIAN + 1 and warn if either is absent. The stored keys themselves stay as they are.

There is a subtler interaction here too. SetTime is a static flag shared by every instance. If it is still true when the view is restored, the next onDraw calls SetTime() and overwrites the restored angles with the preset. I log that at debug level so the overwrite no longer looks like a restore failure. A state that is not a Bundle goes to the superclass as before, with a debug note.

Touch handling gets debug traces only. On ACTION_DOWN I log which handle was chosen, the finger position and the finger angle. The start handle is tested first, so if both handles overlap, the trace makes that preference visible. I also add a final else-if that fires when the press hit neither handle or the view was disabled. It logs the position, isEnabled() and both handle angles, and it changes no state.

On release I log which handle let go, whether the event was ACTION_UP or ACTION_CANCEL, and the final state of both handles. That gives one line per drag instead of one per move.

One release case deserves a warning. If the view is disabled during a drag, both branches are skipped because each requires isEnabled(). mInCircleButton or mInCircleButton1 then stays true, and no endUp or startUp is delivered. I warn about that rather than fixing it, because clearing the flag would change what listeners receive, and this task is about visibility.

Size problems belong in onSizeChanged, which exists today but only calls super. It runs only when the size actually changes, while onMeasure can run many times per layout pass, so a warning there would repeat. By the time onSizeChanged runs, onMeasure has probably already set mRadius for the same width. mRadius depends only on the width. The ring sits at mRadius - mCircleStrokeWidth / 2 - mGapBetweenCircleAndLine from the center, and the band around it is mNumberPaint.getStrokeWidth() wide. So the outer edge of the band is that ring radius plus half the stroke width. If that edge is more than h / 2f, the top and bottom of the dial are clipped, and I warn.

Here is an example at density 3 with a 1080 × 600 view. The stroke is 3 px, the gap 90 px and the handle radius 45 px, so the band is 98 px wide. mRadius is 538.5, the ring radius is 447 and the outer edge is 496, which is well past 300, so the warning fires. A square 1080 × 1080 view gives the same 496 against 540 and stays quiet. A zero width or height gets its own warning, followed by an early return; nothing else follows in that method, so the return affects nothing but logging.

For onDraw I add a single verbose line just before the listener calls. It carries both handles, the span in minutes and mStartPressedLast. For the 516/838 preset the span is 838 - 516 = 322 minutes, which matches the "05:22" passed to middle. onDraw runs on every frame, so the line is guarded by Log.isLoggable(TAG, Log.VERBOSE) and costs only that check when the level is off. Every debug or verbose line is guarded the same way, so the String.format work never runs when nobody is listening. Warnings are left unguarded because they only fire on states that are actually wrong.

I considered putting the clock formatting inline at each log site, as onDraw and SetTime() do for the listener strings. That would copy the long ternary chains a third and fourth time. Instead I add two small private helpers.

The first turns units into HH:mm using the same arithmetic as the listener strings: hour = units / 150, minute = (units - hour × 150) × 10 / 25. The log text therefore matches what listeners see. It uses String.format with Locale.US, which needs an import of java.util.Locale.

The second builds the shared description of both handles: degrees, units and clock time. The listener strings themselves stay untouched, so start, end and middle receive exactly the texts they receive today. No public name, field or listener method changes, and callers that set the static presets and call SetTime() behave as before.

A test could pin this down, probably under the same Android-capable runner the existing tests must use, since one of them constructs the view and calls SetTime(). It would capture log output, for example through a shadow log. With on 516 and off 838, SetTime() should emit no warning and should still leave mCurrentTime at 2095 and mCurrentTime1 at 1290. With off set to 1500, exactly one warning should mention both presets, and mCurrentTime should still be 3750, which confirms the diagnostics did not alter the arithmetic.

@@ -24,6 +24,8 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Locale;
 
 public class CircularAlarmSliderView extends View {
 
@@ -374,6 +376,10 @@
         }
         int TimeHour = (t2-t1)/ 60;
         int TimeMin = (t2-t1)% 60 ;
+        // onDraw runs every frame, so this trace only appears when the tag is set to VERBOSE.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: " + describeHandles() + " span=" + (t2 - t1) + "min startPressedLast=" + mStartPressedLast);
+        }
         if (mListener != null) {
             // Values under 10 get a leading zero, which yields HH:mm.
             mListener.middle((TimeHour < 10 ? "0" + TimeHour : TimeHour) + ":" + (TimeMin < 10 ? "0" + TimeMin : TimeMin));
@@ -433,6 +439,25 @@
         return rect.height();
     }
 
+    /**
+     * Formats time units (150 per hour) as HH:mm for log messages, with the same hour and minute
+     * arithmetic that onDraw and SetTime() use for the listener strings.
+     */
+    private static String unitsToClock(int units) {
+        int hour = units / 150;
+        int minute = (units - hour * 150) * 10 / 25;
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Describes both handles for diagnostics: angle in degrees, time units and clock time.
+     */
+    private String describeHandles() {
+        return String.format(Locale.US, "start=%.1fdeg (%d units, %s) end=%.1fdeg (%d units, %s)",
+                Math.toDegrees(mCurrentRadian1), mCurrentTime1, unitsToClock(mCurrentTime1),
+                Math.toDegrees(mCurrentRadian), mCurrentTime, unitsToClock(mCurrentTime));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -446,10 +471,19 @@
                     mInCircleButton1 = true;
                     mStartPressedLast=true;
                     mPreRadian = getRadian(event.getX(), event.getY());
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "ACTION_DOWN picked start handle at (" + event.getX() + ", " + event.getY() + ") fingerRadian=" + mPreRadian);
+                    }
                 } else if (inCircleButton(event.getX(), event.getY()) && isEnabled()) {
                     mInCircleButton = true;
                     mStartPressedLast=false;
                     mPreRadian = getRadian(event.getX(), event.getY());
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "ACTION_DOWN picked end handle at (" + event.getX() + ", " + event.getY() + ") fingerRadian=" + mPreRadian);
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Neither handle was hit, or the view is disabled; nothing changes.
+                    Log.d(TAG, "ACTION_DOWN ignored at (" + event.getX() + ", " + event.getY() + ") enabled=" + isEnabled() + " " + describeHandles());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -506,14 +540,26 @@
                 // handle, startUp for the start handle.
                 if (mInCircleButton && isEnabled()) {
                     mInCircleButton = false;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        String action = event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "ACTION_CANCEL" : "ACTION_UP";
+                        Log.d(TAG, action + " released end handle: " + describeHandles());
+                    }
                     if (mListener != null) {
                         mListener.endUp();
                     }
                 } else if (mInCircleButton1 && isEnabled()) {
                     mInCircleButton1 = false;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        String action = event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "ACTION_CANCEL" : "ACTION_UP";
+                        Log.d(TAG, action + " released start handle: " + describeHandles());
+                    }
                     if (mListener != null) {
                         mListener.startUp();
                     }
+                } else if (mInCircleButton || mInCircleButton1) {
+                    // The view was disabled during the drag: the drag flag stays set and no
+                    // release callback is delivered.
+                    Log.w(TAG, "Release while disabled: drag flag stays set (end=" + mInCircleButton + ", start=" + mInCircleButton1 + ") and no release callback is sent");
                 }
                 break;
             default:
@@ -603,11 +649,21 @@
             super.onRestoreInstanceState(bundle.getParcelable(INSTANCE_STATUS));
             // Only the angles are saved, so the time units are rebuilt with the same formula as
             // onTouchEvent.
+            if (!bundle.containsKey(STATUS_RADIAN) || !bundle.containsKey(STATUS_RADIAN + 1)) {
+                Log.w(TAG, "onRestoreInstanceState: saved state lacks a handle angle; a missing angle restores as 0 (12 o'clock)");
+            }
             mCurrentRadian = bundle.getFloat(STATUS_RADIAN);
             mCurrentTime = (int) (9.549296585513721 * mCurrentRadian * 60);
             mCurrentRadian1 = bundle.getFloat(STATUS_RADIAN + 1);
             mCurrentTime1 = (int) (9.549296585513721 * mCurrentRadian1 * 60);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onRestoreInstanceState: " + describeHandles()
+                        + (SetTime ? " (static preset is pending and will replace these on the next draw)" : ""));
+            }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onRestoreInstanceState: state is not a Bundle, handle angles left unchanged");
+            }
             super.onRestoreInstanceState(state);
         }
     }
@@ -615,6 +671,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            Log.w(TAG, "onSizeChanged: view has a zero dimension (" + w + "x" + h + "); the dial cannot be drawn or touched");
+            return;
+        }
+        // Outer edge of the ring band: the ring circle plus half the band width set in initialize.
+        // mRadius follows the width only, so a short view clips the top and bottom of the dial.
+        float outer = mRadius - mCircleStrokeWidth / 2 - mGapBetweenCircleAndLine + mNumberPaint.getStrokeWidth() / 2;
+        if (outer > h / 2f) {
+            Log.w(TAG, "onSizeChanged: ring band reaches " + outer + "px from the center but the height " + h
+                    + " only allows " + (h / 2f) + "px; the dial is clipped");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h + " center=(" + mCx + ", " + mCy
+                    + ") radius=" + mRadius + " outer=" + outer);
+        }
     }
 
     /**
@@ -650,11 +721,21 @@
     public void SetTime()
     {
         SetTime=false;
+        // Presets outside one day give an hour of 24 or more, or a negative time, and an angle
+        // outside one turn; they are still applied as before, but flagged.
+        if (setOffTime < 0 || setOffTime > 24 * 60 || setOnTime < 0 || setOnTime > 24 * 60) {
+            Log.w(TAG, "SetTime: preset outside 0.." + (24 * 60) + " minutes (on=" + setOnTime + ", off=" + setOffTime
+                    + "); handle angles fall outside one turn");
+        }
         mCurrentRadian=setOffTime*0.0043631946f;
         mCurrentRadian1=setOnTime*0.0043631946f;
         // 2.5 units per minute matches 150 units per hour, so 1440 minutes gives 3600.
         mCurrentTime=Math.round(setOffTime*2.5f);
         mCurrentTime1=Math.round(setOnTime*2.5f);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "SetTime: applied preset on=" + setOnTime + " off=" + setOffTime + " -> " + describeHandles()
+                    + (mListener == null ? " (no listener attached)" : ""));
+        }
 
         final int hour1 = mCurrentTime / 150;
         final int hour2 = mCurrentTime1 / 150;
